In the family circle list, the pass, refuse and delete buttons can report the wrong row. If a person has already left the list when their button is tapped, the screen is still called, with an index that belongs to no row. If two entries compare as equal, a tap on the second reports the first. Approving, refusing or removing the wrong person is a serious mistake. A tap should always report the position of the entry its row shows, and a tap on an entry no longer in the list should do nothing.

The three buttons share one job: tell the item-child click listener which row was acted on. Each has its own anonymous click listener, and all three do the same thing. They return if nobody listens, otherwise they pass on the adapter, the tapped view and mData.indexOf(dataBean). The lookup happens at click time, which is right, because the index then follows inserts and removals that happen after the row is bound. What is wrong is how the lookup identifies the bean and what happens when it finds nothing.

The first weakness is written down in the comment beside the pass button: indexOf gives -1 if the bean is no longer in the list. The code knows this and forwards the number anyway. Such a tap is probably possible in the short window when data has been replaced or an entry removed while the old row view is still on screen. The receiver then gets -1 as a position. A screen that uses it to fetch an item would most likely fail with an index error, and one that does not fetch has still been told about an action on nothing.

The second weakness is in the same comment: indexOf returns the first equal bean. It compares with equals, so the answer depends on how DataBean defines equality. If it keeps the default from Object, the result is already right. If it compares field values, two entries with the same contents are interchangeable to indexOf, and the second row's buttons act on the first. I still have to check which of the two holds, but the adapter should not depend on it. The row knows exactly which object it was bound to.

Two small cases show the difference. Take a list holding A and B, with B's row still on screen after B has been removed. A tap on B's button today computes indexOf(B) on a list containing only A, gets -1, and calls the listener with -1. Afterwards the search ends without a match and the click stops there. Now take two distinct beans at positions 0 and 1 that are equal by equals. A tap on the second reports 0 today, and will report 1.

I considered adding a check for -1 inside each of the three listeners. That settles the first case, but it leaves the equality problem and puts one more copied rule in three places. These buttons have no reason to differ in how they find their row, so the better shape is one private method that attaches the click behaviour to whichever button it is given, and one that finds the bean's position. The pass, refuse and delete bindings each shrink to a single call, and a later correction to the rule cannot miss one of them.

For the position itself, the view holder is the other obvious source, since convert receives one. I prefer not to use it. A holder's adapter position can be unavailable while a layout is pending, which is close to the very moment I care about, and it counts any header views, so it would need adjusting before it matched an index into the data. Walking mData and comparing by reference gives the same kind of index the listener receives today, with no conversion.

Reference comparison has one consequence worth stating. If the screen reloads and puts a fresh but equal object into the list, a tap on a row still bound to the old object now counts as gone and is dropped, whereas a value-based equals would have matched it. I think that is the safer answer: the user is looking at stale data, and the row will be bound to the new object shortly. If the same object is in the list twice, the search returns the first of its positions, and both positions hold the same entry, so nothing is confused.

The check for a missing listener keeps its place at the start of the click handler, so a tap with nobody listening still does nothing and does not search. The search is linear, as indexOf is, and runs only on a tap, so cost is no concern for a list of family members. The view passed on remains the tapped button, so a screen that tells the actions apart by view id keeps working.

The adapter field exists only so that the anonymous listeners can name the outer object. With a single listener left, the qualified AddPersonToMyFamilyAdapter.this says that directly, so the field, its comment and its assignment in the constructor have no purpose any more. The constructor keeps its empty parameter list and still passes the same layout to super. AddPersonToMyFamilyActivity creates two of these adapters through that constructor, and both creations compile as before.

The header comment needs care as well. It promises that each click reaches the listener with the bean's current index, and that stops being the whole truth once some clicks are dropped. It should say that the index is that of the very bean the row shows, and that a click for a bean no longer in the list goes nowhere. The reason for comparing by reference belongs next to the comparison, because someone tidying up later could easily turn the loop back into indexOf.

A test should bind a row, remove its bean from the data, tap the button and expect no call at all. A second should use two distinct beans that are equal by value, if DataBean allows that, and expect position 1 from the second row. A third should insert an entry ahead of a bound row and expect the index to move by one, which guards the click-time lookup that already works. Each is worth running for an application row and a member row, since those bind different buttons.

@@ -2,8 +2,9 @@
  * Binds one family-circle row per bean and chooses its look from the apply time. A positive apply
  * time shows an application, with rent dates and pass and refuse buttons; any other value shows an
  * existing member, with an optional delete button. Both kinds show the identity label. Each button
- * click goes to the item-child click listener with the bean's current index, so the owning screen
- * decides what the action does.
+ * click goes to the item-child click listener with the current index of the very bean the row
+ * shows, so the owning screen decides what the action does. A click for a bean that is no longer in
+ * the list goes nowhere.
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
 
@@ -20,15 +21,8 @@
 
 public class AddPersonToMyFamilyAdapter extends BaseQuickAdapter<AddPersonToMyFamilyRsp.DataBean, BaseViewHolder> {
 
-    /**
-     * Keeps a reference to this adapter for the anonymous listeners below, because inside them
-     * plain this means the listener.
-     */
-    private final AddPersonToMyFamilyAdapter adapter;
-
     public AddPersonToMyFamilyAdapter() {
         super(R.layout.home_item_add_person_to_my_fimaly);
-        adapter = this;
     }
 
     @Override
@@ -63,23 +57,8 @@
             tv_rent_date.setVisibility(View.VISIBLE);
             tv_pass.setVisibility(View.VISIBLE);
             tv_refuse.setVisibility(View.VISIBLE);
-            tv_pass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemChildClickListener() == null) return;
-                    // The index is looked up at click time, so it follows later inserts and
-                    // removals; indexOf returns the first equal bean, or -1 if the bean is no
-                    // longer in the list.
-                    getOnItemChildClickListener().onItemChildClick(adapter, view, mData.indexOf(dataBean));
-                }
-            });
-            tv_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemChildClickListener() == null) return;
-                    getOnItemChildClickListener().onItemChildClick(adapter, view, mData.indexOf(dataBean));
-                }
-            });
+            bindAction(tv_pass, dataBean);
+            bindAction(tv_refuse, dataBean);
         } else { /*邀请*/
             tv_rent_date.setVisibility(View.GONE);
             tv_pass.setVisibility(View.GONE);
@@ -97,14 +76,38 @@
             // it offers to remove the person.
             tv_delete.setText("YES".equals(dataBean.getIsMine()) ? "退出家庭圈" : "移除");
 
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemChildClickListener() == null) return;
-                    getOnItemChildClickListener().onItemChildClick(adapter, view, mData.indexOf(dataBean));
-                }
-            });
+            bindAction(tv_delete, dataBean);
         }
 
     }
+
+    /**
+     * Sends clicks on the button to the item-child click listener, together with the index of the
+     * bean this row shows. The click is dropped when nobody listens or when the bean has left the
+     * list, so the owning screen never receives an index that belongs to no row.
+     */
+    private void bindAction(TextView button, AddPersonToMyFamilyRsp.DataBean dataBean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getOnItemChildClickListener() == null) return;
+                // The index is looked up at click time, so it follows later inserts and removals.
+                int position = positionOf(dataBean);
+                if (position < 0) return;
+                getOnItemChildClickListener().onItemChildClick(AddPersonToMyFamilyAdapter.this, view, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of exactly this bean, or -1 if it is no longer in the list.
+     */
+    private int positionOf(AddPersonToMyFamilyRsp.DataBean dataBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference on purpose: indexOf would stop at the first equal bean, which
+            // may belong to another row.
+            if (mData.get(i) == dataBean) return i;
+        }
+        return -1;
+    }
 }
